In LiquidoFlujoAccion.fromJson, the four vol/tot and por_encima/por_debajo groups are each read by four long expressions that differ only in the key. The text fields spell their key twice. A slip in any of these keys raises no error: the field just becomes null, and a configured threshold or relay silently disappears. Please rewrite the reading of these groups so that the rules for a group, and the way its keys are named, are stated only once. Every record must produce exactly the same values as today, and the constructor and fromJson must stay as they are for callers.

The present fromJson fills sixteen nullable fields with sixteen separate expressions. Each threshold goes through optString, takeIf and toDoubleOrNull, and each relay number goes through the same chain with toIntOrNull. Each action and relay MAC uses optString with a takeIf that checks both isNotEmpty and json.isNull. The four groups therefore repeat the same four expressions, and only the middle of the key changes.

The risk lies in how quietly a mistake would behave. The text fields name their key once in optString and again in isNull. If the first name were wrong, optString would give an empty string and the field would be null. If only the second were wrong and named an absent key, isNull would return true and a good value would be dropped. Neither case throws, so the result looks exactly like a record that never had the value. All the keys are correct today, but anyone who touches these long lines has to compare them character by character.

The keys themselves suggest the solution. Within a group, the threshold key, such as vol_liquidoflujo_por_encima, is also the ending of the other three keys, which put accion_, mac_rele_ or rele_numero_ in front of it. This holds for all four groups. So I can pass one threshold key to leerGrupo, let it derive the other three, and get back a small private Grupo holding umbral, accion, macRele and releNumero. fromJson then reads four groups and hands their values to the constructor by name.

A lighter option is to add only a helper that reads one text value and keep sixteen calls with full keys. That removes the doubled key but still leaves the conversions and prefixes repeated four times. The price of deriving the keys is that a search for a full name such as mac_rele_tot_liquidoflujo_por_debajo no longer finds it here. I accept that, because the threshold key is still written in full, and I describe the naming rule in the class KDoc.

I also consider making the group a public type and replacing the sixteen constructor properties with four. That would be neater inside the class, but it would break code that depends on the present shape: LiquidoFlujoAcciones.kt calls the constructor directly as well as fromJson. Grupo therefore stays private to the companion and lives only while a record is being read. The data class keeps its properties, so its generated equality still compares the same nineteen fields.

One difference needs care: the numeric fields do not check isNull today, while the shared leerTexto does. For an absent key, optString gives an empty string and the present code already returns null. For an explicit JSON null, optString gives either an empty string or the text "null", depending on the org.json implementation, and neither parses as a number. So the extra check only reaches the same null sooner. A text field holding the real string "null" is also unaffected, because isNull is false for a string and the value is kept.

Take a record where vol_liquidoflujo_por_encima is the number 12.5, accion_vol_liquidoflujo_por_encima is "ON", the relay MAC key is missing and rele_numero_vol_liquidoflujo_por_encima is "3.0". The present lines give 12.5, "ON", null and null, the last because toIntOrNull rejects decimals. Under the new lines, leerGrupo receives "vol_liquidoflujo_por_encima", builds the other three keys and returns the same four values. If accion_vol_liquidoflujo_por_encima is a JSON null instead, accionVolLiquidoFlujoPorEncima is null both before and after.

The three identity fields are outside this work. id keeps optInt with 0, and user_id and mac_liquidoflujo keep optString with an empty default. They follow no group naming and always produce a value, so sending them through leerTexto would change their results. The comment in fromJson needs an adjustment, though: it speaks of text fields being checked with isNull, whereas now every value of a group is checked, and this happens in leerGrupo.

The remaining place for a mistake is the mapping from the four groups to the constructor arguments, where a value from totEncima could land in a totLiquidoFlujoPorDebajo field. A test should therefore give all sixteen keys distinct values and check every property, which covers both the derived keys and the mapping. A second test should use a JSON null, an empty string and an unparseable number such as "abc" and expect null each time. A third should confirm that a threshold without its relay still arrives as a threshold, since I add no check that a group is complete.

@@ -13,6 +13,8 @@
  * The sixteen nullable fields form four parallel groups of threshold, action text, relay MAC and
  * relay number, one group per vol/tot and por_encima/por_debajo pairing. Data-class equality
  * compares all nineteen fields, so two records that differ only in one relay number are not equal.
+ * The JSON keys follow the same grouping: the action, relay MAC and relay number keys of a group are
+ * its threshold key with accion_, mac_rele_ or rele_numero_ in front.
  */
 data class LiquidoFlujoAccion(
     val id: Int,
@@ -40,6 +42,9 @@
      * constructor arguments.
      */
     companion object {
+        /** The four values of one group, held only until fromJson passes them to the constructor. */
+        private class Grupo(val umbral: Double?, val accion: String?, val macRele: String?, val releNumero: Int?)
+
         /**
          * A missing id gives 0 and a missing user_id or mac_liquidoflujo gives an empty string, so
          * the result alone cannot tell an absent key from a real zero or empty value.
@@ -48,29 +53,44 @@
             // Every number is read as text and then parsed, so a JSON number and a numeric string
             // both work. For example, 12.5 or "12.5" gives 12.5, but "abc" gives null. A relay
             // number of "3" gives 3, while "3.0" gives null because toIntOrNull rejects decimals.
-            // Text fields are also checked with isNull, so a JSON null never turns into a text
-            // value.
+            // leerGrupo applies these rules and also checks every group value with isNull, so a
+            // JSON null in a group never turns into a text value.
+            val volEncima = leerGrupo(json, "vol_liquidoflujo_por_encima")
+            val volDebajo = leerGrupo(json, "vol_liquidoflujo_por_debajo")
+            val totEncima = leerGrupo(json, "tot_liquidoflujo_por_encima")
+            val totDebajo = leerGrupo(json, "tot_liquidoflujo_por_debajo")
             return LiquidoFlujoAccion(
                 id = json.optInt("id", 0),
                 userId = json.optString("user_id", ""),
                 macLiquidoFlujo = json.optString("mac_liquidoflujo", ""),
-                volLiquidoFlujoPorEncima = json.optString("vol_liquidoflujo_por_encima").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
-                accionVolLiquidoFlujoPorEncima = json.optString("accion_vol_liquidoflujo_por_encima").takeIf { it.isNotEmpty() && !json.isNull("accion_vol_liquidoflujo_por_encima") },
-                macReleVolLiquidoFlujoPorEncima = json.optString("mac_rele_vol_liquidoflujo_por_encima").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_vol_liquidoflujo_por_encima") },
-                releNumeroVolLiquidoFlujoPorEncima = json.optString("rele_numero_vol_liquidoflujo_por_encima").takeIf { it.isNotEmpty() }?.toIntOrNull(),
-                volLiquidoFlujoPorDebajo = json.optString("vol_liquidoflujo_por_debajo").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
-                accionVolLiquidoFlujoPorDebajo = json.optString("accion_vol_liquidoflujo_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("accion_vol_liquidoflujo_por_debajo") },
-                macReleVolLiquidoFlujoPorDebajo = json.optString("mac_rele_vol_liquidoflujo_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_vol_liquidoflujo_por_debajo") },
-                releNumeroVolLiquidoFlujoPorDebajo = json.optString("rele_numero_vol_liquidoflujo_por_debajo").takeIf { it.isNotEmpty() }?.toIntOrNull(),
-                totLiquidoFlujoPorEncima = json.optString("tot_liquidoflujo_por_encima").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
-                accionTotLiquidoFlujoPorEncima = json.optString("accion_tot_liquidoflujo_por_encima").takeIf { it.isNotEmpty() && !json.isNull("accion_tot_liquidoflujo_por_encima") },
-                macReleTotLiquidoFlujoPorEncima = json.optString("mac_rele_tot_liquidoflujo_por_encima").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_tot_liquidoflujo_por_encima") },
-                releNumeroTotLiquidoFlujoPorEncima = json.optString("rele_numero_tot_liquidoflujo_por_encima").takeIf { it.isNotEmpty() }?.toIntOrNull(),
-                totLiquidoFlujoPorDebajo = json.optString("tot_liquidoflujo_por_debajo").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
-                accionTotLiquidoFlujoPorDebajo = json.optString("accion_tot_liquidoflujo_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("accion_tot_liquidoflujo_por_debajo") },
-                macReleTotLiquidoFlujoPorDebajo = json.optString("mac_rele_tot_liquidoflujo_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_tot_liquidoflujo_por_debajo") },
-                releNumeroTotLiquidoFlujoPorDebajo = json.optString("rele_numero_tot_liquidoflujo_por_debajo").takeIf { it.isNotEmpty() }?.toIntOrNull()
+                volLiquidoFlujoPorEncima = volEncima.umbral,
+                accionVolLiquidoFlujoPorEncima = volEncima.accion,
+                macReleVolLiquidoFlujoPorEncima = volEncima.macRele,
+                releNumeroVolLiquidoFlujoPorEncima = volEncima.releNumero,
+                volLiquidoFlujoPorDebajo = volDebajo.umbral,
+                accionVolLiquidoFlujoPorDebajo = volDebajo.accion,
+                macReleVolLiquidoFlujoPorDebajo = volDebajo.macRele,
+                releNumeroVolLiquidoFlujoPorDebajo = volDebajo.releNumero,
+                totLiquidoFlujoPorEncima = totEncima.umbral,
+                accionTotLiquidoFlujoPorEncima = totEncima.accion,
+                macReleTotLiquidoFlujoPorEncima = totEncima.macRele,
+                releNumeroTotLiquidoFlujoPorEncima = totEncima.releNumero,
+                totLiquidoFlujoPorDebajo = totDebajo.umbral,
+                accionTotLiquidoFlujoPorDebajo = totDebajo.accion,
+                macReleTotLiquidoFlujoPorDebajo = totDebajo.macRele,
+                releNumeroTotLiquidoFlujoPorDebajo = totDebajo.releNumero
             )
         }
+
+        /** Reads the group whose threshold is stored under clave. */
+        private fun leerGrupo(json: JSONObject, clave: String): Grupo = Grupo(
+            umbral = leerTexto(json, clave)?.toDoubleOrNull(),
+            accion = leerTexto(json, "accion_$clave"),
+            macRele = leerTexto(json, "mac_rele_$clave"),
+            releNumero = leerTexto(json, "rele_numero_$clave")?.toIntOrNull()
+        )
+
+        private fun leerTexto(json: JSONObject, clave: String): String? =
+            json.optString(clave).takeIf { it.isNotEmpty() && !json.isNull(clave) }
     }
 }
